Restarting a remote container currently takes two separate calls from the caller, and passing "restart" as the command silently runs only the start script. The class should support a proper restart: run the stop script, then the start script only if the stop succeeded.

Today `manageContainer` treats any command other than "stop" as a start. So a caller that passes "restart" gets only the start script, run with the flag set to true. The stop script never runs and nothing is logged about the mismatch.

Take a container with dir "/opt/c", start script "start", stop script "stop" and extension "sh". With "restart" the present code runs "/opt/c/start.sh" and nothing else. Under the new lines it runs "/opt/c/stop.sh" with the flag false. If that returns 0, it then runs "/opt/c/start.sh" with the flag true and returns the start result.

A caller could sequence `stopContainer` and `startContainer` itself, but each of those repeats the DBService lookup and the property checks. The natural spot is the existing dispatch in `manageContainer`, which already has the properties, the IP address, the user name and the validated directory in hand. I add a "restart" branch there. I also add a `restartContainer(String)` entry point next to the existing start and stop ones, so it reads the same way as those.

If the stop step returns non-zero, the start step is skipped. The non-zero result then falls through to the existing SEVERE "command execution failed, exit code" log and is returned. The caller can tell that the restart did not complete, and we never start a container whose stop failed. The script runners reassign their own `containerDir` parameter when they append '/'. That does not affect the caller's variable, so passing the same `containerDir` to both steps is safe. All earlier -1 returns, such as a missing DBService or a missing directory, apply to restart unchanged, because they happen before the dispatch. The javadoc sentence saying any command other than "stop" takes the start path has to be updated to mention "restart".

A test should check three things. A successful stop is followed by a start. A failing stop returns its code and never triggers the start. "start" and "stop" still behave exactly as before.

@@ -46,10 +46,17 @@
 		return manageContainer(containerName, "stop");
 	}
 
+	public int restartContainer(String containerName)
+	{
+		
+		return manageContainer(containerName, "restart");
+	}
+
 	/**
 	 * Returns -1 when no DBService is available, when the database lookup throws, when the
-	 * properties are null, or when the container directory is absent or empty. Any command other
-	 * than "stop" takes the start path.
+	 * properties are null, or when the container directory is absent or empty. "restart" runs the
+	 * stop script and, only if it returns 0, the start script. Any other command than "stop" or
+	 * "restart" takes the start path.
 	 */
 	public int manageContainer(String containerName, String command)
 	{
@@ -157,6 +164,20 @@
 					.getProperty("com.ibm.lwi.ha.container.stop.script");
 			result = stopContainer(ipaddress, containerDir, username, scriptName, extension,
 					containerName);
+			} else if (command.equals("restart"))
+			{
+			String stopScriptName = containerProperties
+					.getProperty("com.ibm.lwi.ha.container.stop.script");
+			result = stopContainer(ipaddress, containerDir, username, stopScriptName, extension,
+					containerName);
+			// Only start again when the stop script succeeded
+			if (result == 0)
+				{
+				scriptName = containerProperties
+						.getProperty("com.ibm.lwi.ha.container.start.script");
+				result = startContainer(ipaddress, containerDir, username, scriptName, extension,
+						containerName);
+				}
 			} else
 			{
 			scriptName = containerProperties
